The Valentine's Day frame ignores where the user touches. `onTouch` receives `x` and `y`, but every floater appears in a random column and rises from a random point in the lower half of the canvas. Dragging a finger across the video has no visible link to where hearts come from. After the first touch, each new batch of floaters should come out from around the finger and rise at about the same speed as the other floaters. Touch points outside the canvas should still behave sensibly. The first touch should keep seeding the frame at random, as it does now.

Today `onTouch` uses its coordinates for nothing. On the first touch it lays out the frame pieces and calls `addFloatAnimImage` four times. On later calls it adds two more floaters whenever more than `duration/3` has passed since `lastAddTime`. `addFloatAnimImage` takes only a start time. It picks a random column with `random.nextInt((int) canvasWidth) - w/2` and a start height `h = canvasHeight/2f + y`, where `y` is random below half the height. It then animates `y` from `h` to `-100`. The `x` and `y` that reach `onTouch` are dropped, so the overlay responds to touch timing but never to touch position. That is the gap for a part whose whole job is to build an overlay from touch input.

The fix should leave the seeding alone. The four floaters from the first touch are meant to spread over the whole frame when it appears, so they stay random. Only the batches from later touches should follow the finger, which is exactly the second branch of `onTouch`. That branch gets its own entry point, which receives the touch coordinates along with the relative start time.

The existing floater method does three things at once: it chooses a width, chooses a position and duration, and builds the `AnimImage` with its alpha and `y` animators. The touch path needs the same width rule, the same animators and the same lifetime logic, but a different position and duration. I split the method rather than copy about fifty lines. The building part becomes a method that takes a start time, `x`, a start `y`, a width and a duration, and appends the finished floater to `animImages`. Width and duration each move into a small helper. `addFloatAnimImage` keeps its signature and its random placement and now just feeds the shared builder. The old bitmap pick, alpha keyframes and `setAnim` calls stay as they are inside the builder.

Three helpers come out of this. The width helper keeps the original rule, `s * 0.65 + nextInt((int)(0.35 * s))` with `s = getIValueFromRelative(178)`. The duration helper keeps the original rule: 3500 ms when the raw pixel sides differ by at most 10 or the canvas is landscape, and 6200 ms otherwise. The `-100` end height becomes a named float constant. Both paths then agree on where a floater leaves the screen, and the touch path's speed scaling can refer to the same number. For random floaters the change is a reshuffle with no change in behaviour. Even the `nextInt` calls that throw on a zero bound stay on the random path, so tiny canvases fail exactly as before. The only difference is that the bitmap index is now drawn after the position rather than before it, and that is invisible.

For the touch floater, I clamp the touch point into `0..canvasWidth` and `0..canvasHeight` first. The coordinates are probably already in canvas pixels, the same space as `canvasWidth`, but a drag can leave the view. Without the clamp a floater would be born off-canvas and never be seen. A touch coordinate that is NaN has no usable position, so that call falls back to the random floater instead of producing a NaN `x` that the animators would carry forever.

Around the clamped point I scatter each floater by a random offset, so the two floaters of a batch do not stack on the same pixel. The radius is a constant on the 1080 reference scale, converted with `getIValueFromRelative` like the width base, so it grows with the canvas. Sideways the offset runs from `-r` to `r`. Vertically it runs only from 0 to `r`, downward, so the floater appears at or just below the finger and rises past it instead of starting above it. I draw the offsets with `random.nextInt` rather than another random method, because `nextInt` is what the file already relies on for this object. When `r` comes out as 0 the offsets stay 0, and `nextInt` is not called for them. After scattering, the column is clamped again and the start height too, and `x` is centred by subtracting `w/2`, matching the random path.

Duration is the part that needs care. A random floater climbs from somewhere between `canvasHeight/2` and `canvasHeight` to `-100` in a fixed duration. A touch near the top of the screen has a much shorter climb. With the same fixed duration it would crawl, which would look broken next to its neighbours. I scale the full duration by `(h - FLOAT_END_Y) / (canvasHeight - FLOAT_END_Y)`, so a touch floater moves at the speed of one that starts at the bottom edge. Near the top that ratio gets tiny and the floater would flash past with its alpha fade squeezed into a few hundred milliseconds. The result therefore has a floor of a quarter of the full duration. The end time passed to `setEndTime` uses the same scaled value, so the image ends when its climb does.

A concrete case: a 1920x1080 landscape canvas, with a later touch at (960, 540) and both offsets 0. Today that touch yields two floaters in random columns anywhere from about `-w/2` to 1919, each starting between 540 and 1080 high, each lasting 3500 ms. With the new lines, each floater is centred on column 960 and starts at `h = 540`. Its duration is `max(875, round(3500 * 640 / 1180))`, which is 1898 ms. That is about 0.337 px per ms, the same as a floater crossing the full 1180 px from the bottom edge in 3500 ms.

A second case on the same canvas is a touch at (2500, -30), past the right edge and above the top. The point clamps to (1920, 0). With zero offsets the start height is 0, and the proportional duration would be `round(3500 * 100 / 1180)`, which is 297 ms. The floor lifts it to 875 ms. On a portrait 1080x1920 canvas, a touch at the very bottom (540, 1920) gets the full 6200 ms, because the ratio is `2020/2020`.

I considered routing every floater through the touch path, seeding included. The first touch has coordinates too, but four floaters around one point would make the opening look lopsided, and the frame pieces already mark the first touch. I also considered adding a sideways drift animator so floaters trail after the finger. That is a second visual feature on top of this one and would change how every existing floater looks, so I leave it out.

Several comments go stale and need fixing. The class comment says later touches add floaters at intervals, without saying where. The `onTouch` comments describe the branches. The width comment now sits in the width helper, and the canvas-size part of it moves to the random path. The duration comment must say that touch floaters use the duration as their full value and scale it down. Nothing public changes: the constructor, `onTouch`, `onRelease`, `hashCode` and the relative-size helpers keep their signatures. Construction with `(context, 0)` works as before.

A test should pin several things, given a fixed canvas size and a seeded random. On a second touch after the interval, the new floaters' centres lie within the scatter radius of the clamped touch column, and their start heights lie between the touch height and the touch height plus the radius, clamped to the canvas. Their end times equal the start time plus the scaled duration and are never below a quarter of the full one. A NaN coordinate should produce a floater with the random placement rather than NaN fields. The first touch should still add exactly the frame pieces plus four floaters whose start heights fall in the lower half.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame overlay from touch input: the first touch lays down a centred square background,
  * fill pieces on both sides of it and two fixed text images, then seeds floating images, and later
- * touches add more floaters at intervals. The bitmaps are static and shared by every instance.
+ * touches add more floaters at intervals, scattered around the touch point and rising from it.
+ * The bitmaps are static and shared by every instance.
  * They are loaded in the constructor when addCreateObjectRecord returns true and recycled in
  * onRelease when delCreateObjectRecord returns true. Each piece is an AnimImage appended to the
  * inherited animImages list and placed from canvasWidth and canvasHeight, mostly on a 1080-unit
@@ -38,6 +39,15 @@
     private static Bitmap iLoveYouBitmap;
     private static Bitmap happyBitmap;
     private static Bitmap fillBitmap;
+    /**
+     * Radius, on the 1080 reference scale, around the touch point within which floaters of later
+     * batches are scattered.
+     */
+    private static final int TOUCH_SCATTER_RADIUS = 120;
+    /**
+     * Height every floater rises to before it ends.
+     */
+    private static final float FLOAT_END_Y = -100;
 
     private Paint paint;
     private RectF rectF;
@@ -68,8 +78,8 @@
     private long lastAddTime;
     @Override
     public void onTouch(float x, float y, long time) {
-        // The first touch builds the frame pieces and four floaters, with times made relative to
-        // this part's startTime.
+        // The first touch builds the frame pieces and four floaters at random places, with times
+        // made relative to this part's startTime.
         if(isFirst){
             isFirst = false;
             addAnimImage(time-startTime);
@@ -79,11 +89,11 @@
             }
 
         }
-        // After that, two more floaters are added whenever more than a third of the inherited
-        // duration has passed since the last batch.
+        // After that, two more floaters are added around the touch point whenever more than a
+        // third of the inherited duration has passed since the last batch.
         if(Math.abs(time - lastAddTime) > duration/3){
             for (int i = 0; i < 2; i++) {
-                addFloatAnimImage(time-startTime);
+                addTouchFloatAnimImage(time-startTime, x, y);
             }
             lastAddTime = time;
 
@@ -269,39 +279,71 @@
         if(bmps == null){
             return;
         }
+            float w = getFloatWidth();
+            // x centres the image on a random column. The start y, h, falls in the lower half of
+            // the canvas, from H/2 up to H. nextInt throws when its bound truncates to 0, so
+            // canvasWidth must be at least 1 and canvasHeight at least 2.
+            float x = random.nextInt((int) canvasWidth) - w/2;
+            float y = random.nextInt((int) (canvasHeight/2f));
+            float h = canvasHeight/2f+y;
+            addFloater(startTime, x, h, w, getFloatDuration());
+    }
+
+    /**
+     * Adds one floater that rises from around the touch point. The point is clamped into the
+     * canvas, the floater is scattered within TOUCH_SCATTER_RADIUS of it, and its duration is
+     * shortened in proportion to the shorter climb.
+     */
+    @SuppressLint("AnimatorKeep")
+    private void addTouchFloatAnimImage(long startTime, float touchX, float touchY){
+        if(bmps == null){
+            return;
+        }
+        // A touch point that is not a number gives no place to start from, so the floater falls
+        // back to a random column.
+        if(Float.isNaN(touchX) || Float.isNaN(touchY)){
+            addFloatAnimImage(startTime);
+            return;
+        }
+        float cx = clamp(touchX, 0, canvasWidth);
+        float cy = clamp(touchY, 0, canvasHeight);
+        // Scatter sideways anywhere within the radius and downward only, so the floater comes out
+        // from under the finger rather than above it.
+        int r = (int) getIValueFromRelative(TOUCH_SCATTER_RADIUS);
+        float offsetX = 0;
+        float offsetY = 0;
+        if(r > 0) {
+            offsetX = random.nextInt(2 * r + 1) - r;
+            offsetY = random.nextInt(r + 1);
+        }
+        float w = getFloatWidth();
+        float x = clamp(cx + offsetX, 0, canvasWidth) - w/2;
+        float h = clamp(cy + offsetY, 0, canvasHeight);
+        // The climb from h to FLOAT_END_Y is shorter than one from the bottom edge, so the
+        // duration shrinks in the same ratio to keep the rising speed, down to a quarter of the
+        // full duration near the top.
+        long fullDuration = getFloatDuration();
+        long duration = Math.max(fullDuration / 4,
+                Math.round(fullDuration * (h - FLOAT_END_Y) / (canvasHeight - FLOAT_END_Y)));
+        addFloater(startTime, x, h, w, duration);
+    }
+
+    /**
+     * Builds one floater of width w at x, rising from startY to FLOAT_END_Y over duration while
+     * its alpha fades in, holds and fades out.
+     */
+    @SuppressLint("AnimatorKeep")
+    private void addFloater(long startTime, float x, float startY, float w, long duration){
             Bitmap addBitmap;
             int index  = random.nextInt(bmps.length);
             addBitmap = bmps[index];
             AnimImage animImage = new AnimImage(context);
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            long duration = 6200;
-            // Floaters last 3500 ms on near-square or landscape canvases and 6200 ms on portrait
-            // ones. This check compares raw pixels, not reference units.
-            if(Math.abs(canvasWidth - canvasHeight) <= 10){
-                duration = 3500;
-            }else{
-                if(canvasWidth > canvasHeight){
-                    duration = 3500;
-                }
-
-            }
             bitmaps.add(addBitmap);
             animImage.setImages(bitmaps);
             animImage.setStartTime(startTime);
             animImage.setEndTime(startTime + duration);
 
-            // Width is 0.65 s plus a random whole number below 0.35 s. With s = 178, that is 115.7
-            // plus 0 to 61. nextInt throws when its bound truncates to 0, so s must be at least
-            // about 2.9, canvasWidth at least 1 and canvasHeight at least 2.
-            float min = 0.35f;
-            float max = 0.65f;
-            float s =  (getIValueFromRelative(178));
-            float w = s * max + random.nextInt((int) (min * s));
-            // x centres the image on a random column. The start y, h, falls in the lower half of
-            // the canvas, from H/2 up to H.
-            float x = random.nextInt((int) canvasWidth) - w/2;
-            float y = random.nextInt((int) (canvasHeight/2f));
-            float h = canvasHeight/2f+y;
             //动画属性
             ArrayList<ValueAnimator> valueAnimatorArrayList = new ArrayList<>();
 
@@ -311,7 +353,7 @@
             setAnim(anim, duration);
             valueAnimatorArrayList.add(anim);
             //y
-            anim = ObjectAnimator.ofFloat(animImage, "y", h, -100);
+            anim = ObjectAnimator.ofFloat(animImage, "y", startY, FLOAT_END_Y);
 
             anim.setInterpolator(new LinearInterpolator());
             anim.setRepeatCount(1);
@@ -320,7 +362,7 @@
 
             animImage.setShowWidth(w);
             animImage.setX(x);
-            animImage.setY(h);
+            animImage.setY(startY);
             animImage.setAlpha(255);
 
 
@@ -335,6 +377,39 @@
         anim.setDuration(duration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Random floaters last 3500 ms on near-square or landscape canvases and 6200 ms on portrait
+     * ones; touch floaters use this as their full duration. This check compares raw pixels, not
+     * reference units.
+     */
+    private long getFloatDuration(){
+        long duration = 6200;
+        if(Math.abs(canvasWidth - canvasHeight) <= 10){
+            duration = 3500;
+        }else{
+            if(canvasWidth > canvasHeight){
+                duration = 3500;
+            }
+
+        }
+        return duration;
+    }
+
+    /**
+     * Width is 0.65 s plus a random whole number below 0.35 s. With s = 178, that is 115.7 plus
+     * 0 to 61. nextInt throws when its bound truncates to 0, so s must be at least about 2.9.
+     */
+    private float getFloatWidth(){
+        float min = 0.35f;
+        float max = 0.65f;
+        float s =  (getIValueFromRelative(178));
+        return s * max + random.nextInt((int) (min * s));
+    }
+
+    private static float clamp(float value, float low, float high){
+        return Math.max(low, Math.min(high, value));
     }
 
 
